The text-module-eight widget lets its config set the card background, but the description under the title always keeps the colour and size from the layout. On a dark background the text can become hard to read, and whoever configures the widget has no remedy.

Let the `ui` part of the widget's metaInfo carry two optional settings, `descriptionColor` (a colour string) and `descriptionTextSize` (a number in sp). Missing or unusable values should leave the description looking as it does today, and one widget's styling must never show up on another widget that later reuses the same card.

When a widget has a description, the bind code makes `textView` visible and assigns `widgetDesc` to it, and that is all it does there. Colour and size come from whatever the layout inflated. The card around it is different: `applyBackground` takes a background image or colour from the widget's metaInfo. So the config can change what the text sits on, but not the text itself, and a dark card with dark layout text leaves nobody a way out short of an app release.

The settings belong in the same `ui` entry that already drives the background, since the colour of the text and the colour behind it are chosen together. That entry is a JSON string inside the metaInfo JSON, so it has to be parsed twice, and I follow the same route with `toJsonObject`. Two optional keys are enough: `descriptionColor` for legibility, and `descriptionTextSize` because the size is fixed by the layout in just the same way. Widgets without either key keep their present look.

I considered choosing a contrasting text colour automatically from the background. That would alter the appearance of widgets already in use without anyone asking, and it cannot work sensibly when the background is an image. An explicit setting is predictable and leaves the decision with the person who picked the background.

I also don't want to fold this into `applyBackground`. Its description promises padding and background only, and it would need the text view and its defaults passed in as well. A separate `applyDescriptionStyle` costs a second parse of a small string per bind, which I accept for the clearer split. Since `applyBackground` runs first and probably parses the very same string, a metaInfo that cannot be parsed should fail no differently than it does now.

The real trap is recycling. A holder can be rebound to other widgets, so a colour set for one would stay on the text view for the next unless something puts it back. Setting values only when the keys are present would therefore be wrong. The helper always writes both properties, either from the config or from the defaults, so the result depends only on the widget being bound.

Those defaults have to come from the view before any styling touches it. I read `textColors` and `textSize` into two properties when the holder is constructed. `NewWidgetPageAdapter` inflates a fresh `ItemTextModuleEightBinding` for each `TextModuleEightViewHolder` it creates, so at that moment the view still has its layout look. Keeping the whole `ColorStateList` rather than one integer preserves any state-dependent colours the layout may define. `textSize` is in pixels, so it has to go back with `COMPLEX_UNIT_PX`, while the configured value is applied in sp and follows the user's font scale.

Bad values must not break the page for the sake of a cosmetic setting. `Color.parseColor` throws `IllegalArgumentException` for a string it does not know, and the `NumberFormatException` from bad hex digits is a subclass of it, so one catch covers both. A blank string is filtered out beforehand, because an empty one would fail with a different exception. For the size, `optDouble` gives NaN when the key is absent or not numeric, and NaN is not greater than zero, so a single comparison rejects missing, malformed, zero and negative sizes together.

Take a widget whose `ui` string holds `backgroundColor` `#101820`, `descriptionColor` `#FFFFFF` and `descriptionTextSize` 16. Today the description is set and drawn in the layout's colour and size, since the two description keys are never read. With the change it is drawn in white at 16sp. If the same holder is then bound to a widget that has a description but no `ui` entry, the parsed object is null, both fallbacks apply, and the text returns to the layout's colours and pixel size.

As a second example, `descriptionColor` set to `#GGGGGG` and `descriptionTextSize` set to 0 end in the same fallback: the parse failure becomes null, 0 fails the comparison, and the description looks as it does today. The two settings are judged independently, so a broken colour next to a valid size of 18 still gives 18sp text in the layout's colour.

The call sits in the branch that shows the description, because a hidden text view needs no styling and the next bind that shows it rewrites both properties anyway. Tests should pin down the styled case, the unusable values, and above all the sequence of a styled widget followed by a plain one on the same holder, comparing `currentTextColor` and `textSize` with their values before the first bind. The comment at the top of the file should mention the new settings and the reset too, since it lists what each bind puts right.

@@ -1,17 +1,21 @@
 /*
  * Binds one text-module-eight widget. It styles the card from the widget's metaInfo JSON, shows an
  * optional title and description, and fills a horizontal, page-snapping RecyclerView with
- * TextModuleEightChildAdapter. The holder can be rebound to other widgets, so each bind clears
- * added title views, recalculates the list's top margin, and replaces the layout manager and
- * adapter. applyBackground runs first and only sets padding, a background image or a background
+ * TextModuleEightChildAdapter. The description's color and text size can be set from the same
+ * JSON. The holder can be rebound to other widgets, so each bind clears added title views,
+ * restyles a shown description, recalculates the list's top margin, and replaces the layout
+ * manager and adapter. applyBackground runs first and only sets padding, a background image or a background
  * color. The page indicator is shown and attached only when there are at least two children.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmoduleeight
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -34,6 +38,11 @@
 class TextModuleEightViewHolder(
     private val binding: ItemTextModuleEightBinding
 ) : PersonalizedWidgetBaseViewHolder(binding.root) {
+
+    // The description's look as inflated, read before any bind can restyle it. Widgets without
+    // their own description style go back to these values.
+    private val defaultDescriptionColors: ColorStateList = binding.textView.textColors
+    private val defaultDescriptionSizePx: Float = binding.textView.textSize
 
     @SuppressLint("SetTextI18n")
     override fun bind(
@@ -84,6 +93,10 @@
             } else {
                 textView.visibility = View.VISIBLE
                 textView.text = widgetDesc
+                applyDescriptionStyle(
+                    widgetMetaInfo, textView,
+                    defaultDescriptionColors, defaultDescriptionSizePx
+                )
             }
             recyclerView.layoutManager =
                 LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -108,6 +121,44 @@
             }
             binding.indicator.isVisible = item.widgetItems?.size?:0 > 1
         }
+    }
+}
+
+/**
+ * Styles the description from the optional "descriptionColor" (a color string) and
+ * "descriptionTextSize" (a number in sp) in the "ui" entry of widgetMetaInfo. Both properties are
+ * written on every call, and a missing or unusable value falls back to the given default, so no
+ * style from a previous bind remains.
+ */
+private fun applyDescriptionStyle(
+    widgetMetaInfo: String?, textView: TextView,
+    defaultColors: ColorStateList, defaultSizePx: Float
+) {
+    val ui = widgetMetaInfo?.toJsonObject()
+        ?.takeIf { it.has("ui") }
+        ?.optString("ui")?.toString()?.toJsonObject()
+
+    val color = ui?.optString("descriptionColor")
+        ?.takeIf { it.isNotBlank() }
+        ?.let { descriptionColor ->
+            try {
+                Color.parseColor(descriptionColor)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    if (color != null) {
+        textView.setTextColor(color)
+    } else {
+        textView.setTextColor(defaultColors)
+    }
+
+    // optDouble gives NaN for a missing or non-numeric size, and NaN fails the comparison below.
+    val sizeSp: Double = ui?.optDouble("descriptionTextSize") ?: Double.NaN
+    if (sizeSp > 0.0) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat())
+    } else {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx)
     }
 }
 
